On the admin overview, the two metric tiles in a row do not always come out the same height. When the label or number in one tile needs more vertical room than its neighbour, for example on a narrow phone or with a large system font, that tile grows and the other stays short, so the pair looks broken. Both tiles in each of the school, people and journal rows should always share one height, that of the taller tile, without clipping any text. The labels, numbers, icons, row order, equal widths and permission checks must stay as they are.

Each of the three blocks puts two AdminMetric tiles in a Row whose only setting is a horizontal spacing of 7.dp, and each tile receives Modifier.weight(1f). That weight settles the width and nothing else. Nothing in the row says anything about height, so each tile is measured at whatever height its own content wants. The row becomes as tall as the taller one, and the shorter one sits at the top with a gap beneath it.

The labels make this easy to hit. "Аккаунты" is longer than "Учителя" beside it, and the totals are plain toString() output whose digit count differs from tile to tile. Since both tiles get exactly half of the remaining width, a larger font scale or a narrow screen can probably push one text onto a second line while its neighbour still fits on one. Say that at some width the teachers tile wants 64 dp and the accounts tile 84 dp. Under the present lines they are drawn at 64 and 84. What I want is 84 and 84. If both want 64, they are 64 and 64 today and should remain so.

The obvious first step is to add fillMaxHeight to each tile, but on its own that is not enough. The content is called inside a lazy list's item block, and the list is probably a vertical one, which measures its items with unbounded height. With no bound, fillMaxHeight has nothing to fill and leaves the tile at its natural size. The row therefore needs a definite height first, and Modifier.height(IntrinsicSize.Min) supplies it: the row asks both tiles how tall they need to be at their weighted widths and takes the larger answer. Once that bound exists, fillMaxHeight stretches the shorter tile to match it.

I considered a fixed dp height for the tiles and rejected it. It would line them up, but it would clip wrapped text at exactly the font sizes where the problem appears, and it would waste space everywhere else. Centring the tiles vertically in the row only moves the gap around and leaves the heights different. Intrinsic sizing follows the content, so it needs no number that somebody has to keep in step with the tile's design.

All three rows need the same treatment, because any of them can hold uneven content and a person with several permissions sees them together. The values passed to the tiles do not change: with 120 student accounts and 80 parent accounts, the accounts tile still reads "200". The accounts call is already very long and grows further with the extra modifier, so I spread its arguments over separate lines. The height modifiers need three more imports from the foundation layout package that the file already uses. Content keeps its signature, so the admin shell's item that builds the class and calls it needs no adjustment.

Two assumptions about AdminMetric deserve a check. It has to apply the modifier it receives to its outermost element, the one that draws the tile's background. It probably does, because the weight travels in that same argument and would not divide the row otherwise. It also must not be built on a subcomposing layout such as BoxWithConstraints, since those do not support intrinsic measurement and would fail as soon as the row asks for a height. A small tile made of an icon and text is unlikely to be, but it is the one thing here that could turn a cosmetic fix into a crash.

A Compose UI test should render the content at a narrow width with a raised font scale and counts of very different lengths, then assert that both tiles of a row have equal heights for each permission. It should also confirm that the taller tile is no shorter than it would be alone, which guards against clipping. A second case with short, similar values should show that the rows do not grow when there is nothing to even out.

@@ -7,7 +7,10 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Grading
@@ -37,27 +40,44 @@
             // The checks are independent, so rows always appear in the order school, people,
             // journal, whatever order perms uses.
             if (d.perms.contains("school")) {
-                Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                // Every row is as tall as its taller tile, and fillMaxHeight stretches the other
+                // tile to match. A vertical list gives its items unbounded height, so
+                // fillMaxHeight would do nothing without the intrinsic height on the row.
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(7.dp)
+                ) {
                     // Giving both tiles weight 1f splits the row width equally between them.
-                    AdminMetric("Классы", d.counts.classes.toString(), Icons.Outlined.School, Modifier.weight(1f))
-                    AdminMetric("Ученики", d.counts.students.toString(), Icons.Outlined.Groups, Modifier.weight(1f))
+                    AdminMetric("Классы", d.counts.classes.toString(), Icons.Outlined.School, Modifier.weight(1f).fillMaxHeight())
+                    AdminMetric("Ученики", d.counts.students.toString(), Icons.Outlined.Groups, Modifier.weight(1f).fillMaxHeight())
                 }
             }
 
             if (d.perms.contains("people")) {
-                Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
-                    AdminMetric("Учителя", d.counts.teachers.toString(), Icons.Outlined.Person, Modifier.weight(1f))
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(7.dp)
+                ) {
+                    AdminMetric("Учителя", d.counts.teachers.toString(), Icons.Outlined.Person, Modifier.weight(1f).fillMaxHeight())
                     // The accounts tile is the sum of student and parent accounts, so 120 plus 80
                     // shows "200". Teachers are counted only in the tile beside it.
-                    AdminMetric("Аккаунты", (d.counts.student_accounts + d.counts.parent_accounts).toString(), Icons.Outlined.ManageAccounts, Modifier.weight(1f))
+                    AdminMetric(
+                        "Аккаунты",
+                        (d.counts.student_accounts + d.counts.parent_accounts).toString(),
+                        Icons.Outlined.ManageAccounts,
+                        Modifier.weight(1f).fillMaxHeight()
+                    )
                 }
             }
 
             if (d.perms.contains("journal")) {
-                Row(horizontalArrangement = Arrangement.spacedBy(7.dp)) {
+                Row(
+                    modifier = Modifier.height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(7.dp)
+                ) {
                     // Lessons and marks are shown as raw totals with no formatting or grouping.
-                    AdminMetric("Уроки", d.counts.lessons.toString(), Icons.Outlined.MenuBook, Modifier.weight(1f))
-                    AdminMetric("Оценки", d.counts.marks.toString(), Icons.Outlined.Grading, Modifier.weight(1f))
+                    AdminMetric("Уроки", d.counts.lessons.toString(), Icons.Outlined.MenuBook, Modifier.weight(1f).fillMaxHeight())
+                    AdminMetric("Оценки", d.counts.marks.toString(), Icons.Outlined.Grading, Modifier.weight(1f).fillMaxHeight())
                 }
             }
         }
